The integration test's log checks read the whole log file, so a check made after a call is also satisfied by lines written during startup or by any earlier test. Because JUnit 4 does not fix the order of test methods, a log check can pass even when the call it follows logged nothing. The checks made after a call should look only at what that call wrote. That would also allow checking that a successful call logs no unexpected-exception error. The startup check should keep reading the whole file.

Today every log assertion goes through `log()`, which reads the simple logger's file from the first byte. The header comment states this openly: each check also sees lines from startup and from earlier tests. For the startup test that is exactly what is wanted, because the db config and template lines are written once, before any test runs. For the tests that follow a call it is a weakness. The lines they look for could come from somewhere other than the call just made.

The biz and error tests show this most clearly. Each searches the whole file for a fixed line, "INFO com.almezo.example.ExampleController - \nBizException :2001" or "ERROR com.almezo.example.ExampleController - 发生未预期异常:". If the file already holds such a line, the check passes whether or not the latest request wrote it. The file is cumulative, and JUnit 4 runs the methods in no promised order. What each assertion proves therefore depends on what ran before it.

The fix I want is a mark-and-read-since pair of helpers. Just before a call, the test records the log's current size in bytes. After the call it reads only the bytes beyond that mark. The file is only ever appended to, so the bytes past the mark are exactly what the logger wrote in between. The startup test keeps the whole-file `log()` unchanged, because its lines are written before any mark could be taken.

I also thought about other ways to isolate a call. One is truncating the file before each test, but that deletes the startup lines the first test needs and would depend on test order. Another is counting occurrences before and after the call, but that needs a count per searched string and reads worse than a plain `contains`. A byte mark is one long per test and leaves every existing assertion text as it is. To avoid repeating the system property lookup, I move the path into a small `logFile()` helper. That needs an import of `java.nio.file.Path`. `log()` keeps its signature and result.

For `logSince(mark)` I read all bytes and decode from the mark onward with the `String(byte[], int, int, Charset)` constructor. This is safe only if the mark never splits a multi-byte UTF-8 character. The mark is taken between requests, when the logger has finished its previous line, so it should fall on a line start. This probably holds because the simple logger writes each message as one line, and the existing assertions already depend on a line being in the file by the time the response arrives. The cast to int is fine for a test log of this size.

Three tests change. The success, biz and error tests take `logMark()` before their `get` and assert against `logSince(mark)`. The success test also gains a negative check that the hello call logs no "发生未预期异常". That check could not be written against the whole file, since the error test may already have put that text there. It needs a static import of `assertFalse`. The header comment has to be rewritten, because its sentence about every check seeing startup and earlier lines becomes false.

Take an example where the error test runs before the success test. With the present lines, `log()` in the success test returns text that contains "发生未预期异常:", so a negative check would fail for reasons unrelated to hello. With the new lines, the mark is the file size before `get("hello?user_name=li&age=20")`. `logSince(mark)` holds only the two hello lines, the "开始执行" line with {"age":20,"userName":"li"} and the "执行完成" line. The negative check passes and the positive checks prove the hello call wrote them.

In the biz test under the new lines, a call to `get("biz?user_name=li")` that logged nothing would leave `logSince(mark)` empty, so the BizException check fails. Under the present lines it could still pass if an earlier run of that request had already written the line. The expected texts themselves stay character for character the same, so no check is loosened. Every check now ties to its own request.

@@ -1,18 +1,21 @@
 /*
  * Starts the example once per class in an embedded Tomcat, using webapp and db config paths taken
  * from system properties. It calls endpoints over HTTP on localhost and checks both the JSON
- * bodies and the simple logger's file. Each log check reads the whole file, so it also sees lines
- * written during startup and by earlier tests.
+ * bodies and the simple logger's file. The startup check reads the whole file; the checks after a
+ * call read only what the log gained since a mark taken just before that call, so lines written
+ * during startup or by earlier tests cannot satisfy them.
  */
 package com.almezo.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Scanner;
 
@@ -55,10 +58,25 @@
 		}
 	}
 
+	private static Path logFile() {
+		// The path is the file the SLF4J simple logger writes to.
+		return Paths.get(System.getProperty("org.slf4j.simpleLogger.logFile"));
+	}
+
 	private static String log() throws Exception {
-		// The path is the file the SLF4J simple logger writes to.
-		return new String(Files.readAllBytes(Paths.get(System.getProperty("org.slf4j.simpleLogger.logFile"))),
-				StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(logFile()), StandardCharsets.UTF_8);
+	}
+
+	private static long logMark() throws Exception {
+		// The log's size in bytes; logSince(mark) later returns only what was written after it.
+		return Files.size(logFile());
+	}
+
+	private static String logSince(long mark) throws Exception {
+		// The logger appends whole lines and each mark is taken between requests, so the offset
+		// falls on a line start and never splits a UTF-8 character.
+		byte[] bytes = Files.readAllBytes(logFile());
+		return new String(bytes, (int) mark, bytes.length - (int) mark, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -75,9 +93,12 @@
 	public void successBindsJsonPropertyAndIsLoggedAround() throws Exception {
 		// user_name binds through @JsonProperty and age binds by property name; the JSON keys come
 		// out in name order.
+		long mark = logMark();
 		assertEquals("{\"code\":\"0000\",\"greeting\":\"你好, li\",\"message\":\"成功\"}",
 				get("hello?user_name=li&age=20"));
-		String log = log();
+		String log = logSince(mark);
+		// A successful call logs no unexpected exception.
+		assertFalse(log.contains("发生未预期异常"));
 		// The logged request uses property names, so userName appears rather than user_name.
 		assertTrue(log.contains("INFO com.almezo.example.ExampleController - =======================[ 服务：ExampleController(hello) , 开始执行:[ request=[{\"age\":20,\"userName\":\"li\"}] ]"));
 		assertTrue(log.contains("INFO com.almezo.example.ExampleController - =======================[ 服务：ExampleController(hello) , 执行完成:{\"code\":\"0000\""));
@@ -93,17 +114,19 @@
 
 	@Test
 	public void bizExceptionAnswersTemplateTextAndIsLoggedAtItsLevel() throws Exception {
+		long mark = logMark();
 		assertEquals("{\"code\":\"2001\",\"message\":\"用户li不存在\"}", get("biz?user_name=li"));
 		// BizException is logged at info level, not error.
-		assertTrue(log().contains("INFO com.almezo.example.ExampleController - \nBizException :2001"));
+		assertTrue(logSince(mark).contains("INFO com.almezo.example.ExampleController - \nBizException :2001"));
 	}
 
 	@Test
 	public void unexpectedExceptionAnswersSystemErrorInTheMap() throws Exception {
 		// The exception answer carries code 9999 even though the method's declared return type is
 		// a Map.
+		long mark = logMark();
 		assertEquals("{\"code\":\"9999\",\"message\":\"示例系统繁忙,请稍后再试\"}", get("error"));
-		assertTrue(log().contains("ERROR com.almezo.example.ExampleController - 发生未预期异常:"));
+		assertTrue(logSince(mark).contains("ERROR com.almezo.example.ExampleController - 发生未预期异常:"));
 	}
 
 	@Test
